The heartbeat and config endpoints are fixed in code. Heartbeat picks one of three built-in paths from the activity class and the env value, and config always posts to one path. An integration whose backend serves these endpoints under different paths cannot be supported without changing the SDK.

The SDK's static data can already supply the game info URLs, so it should also accept optional path overrides for these two calls. The keys are HEARTBEAT_PATH and CONFIG_PATH. When no override is given, or it is blank, both requests must go exactly where they go today.

Today getConfig builds its URL as bestConfigSchemaHost() plus the literal "/app/time/conf". heartBeat starts from bestSchemaHost(0) plus "/app/time/heartbeat", switches to "/app/v2/time/heartbeat" when getActivity1Class is non-null, and switches to "/app/uo/time/heartbeat" when getEnv() is 3. The host part can already vary through SchemaHostList. The path part cannot, so an integration that needs a different endpoint has no way to reach it. The constructor already reads GAME_INFO_URL and GAME_INFO_URL_NET from the PreDefined static data for report, which makes that map the natural place for the path overrides as well.

I read the two new keys in the constructor, inside the same block that reads the game info URLs. That means they are honoured only when the context and a non-empty static data map exist, the same rule that already applies there. Each is stored in a field named in the style of GAME_INFO_URL. Reading once at construction fits how the class treats its other static data. It also avoids touching the map on every heartbeat, which probably runs on a timer.

The existing reads use containsKey followed by get(...).toString(), which would throw on a key mapped to null. For the new keys I use a small private helper instead. It fetches the value, returns null for a null or blank value, trims it, and adds a leading slash when one is missing. So "app/custom/heartbeat" and "/app/custom/heartbeat" both produce the same request. An empty string stays null and is ignored rather than sending the request to the bare host. The helper returns only a path. It does not try to detect a full URL, because the host always comes from SchemaHostList.

In getConfig the override simply replaces the literal. The host stays bestConfigSchemaHost(). Signing, dropping appkey and the MultiDomainInterceptor are not involved.

In heartBeat the order matters. The override has to win over both the v2 and the env 3 choices, because it is an explicit setting made for one deployment. So I apply it after the env 3 check and again prefix bestSchemaHost(0), keeping the host index heartBeat already uses. The "Path order matters" comment now says that env 3 overrides both built-in variants and that a static data path overrides all three. Without that, the comment would describe the end of the selection wrongly.

I considered folding the override into the first assignment, or making the branches an if/else chain. Keeping the existing three steps unchanged and adding a final step is easier to review. It also guarantees that nothing changes when the key is absent.

Here is an example. With no HEARTBEAT_PATH, env 3 and an activity class set, the heartbeat goes to host0 + "/app/uo/time/heartbeat", as it does now. With HEARTBEAT_PATH set to " app/custom/beat " under the same conditions, the helper yields "/app/custom/beat" and the request goes to host0 + "/app/custom/beat". With CONFIG_PATH set to "" the field stays null, and getConfig still posts to the config host plus "/app/time/conf".

Several things stay the same. The request body, sign computation, role_id handling and the SafeKickoutInterceptor decision are untouched. sdkHotConfig, report, dataReportUpload and sniff do not read the new fields. Callers construct NetworkAPI with a context and call getConfig and heartBeat with the same arguments as before, so nothing they do changes. A test should pin down four things. First, with no keys the three heartbeat variants and the config path are unchanged. Second, an override beats env 3 and the activity class. Third, a path missing its slash gets one. Fourth, a blank or null value is ignored.

@@ -53,6 +53,12 @@
      */
     private String GAME_INFO_URL;
     private String GAME_INFO_URL_NET;
+    /**
+     * Optional endpoint paths from static data; when set they replace the built-in heartbeat and
+     * config paths and are appended to the host chosen by SchemaHostList.
+     */
+    private String HEARTBEAT_PATH;
+    private String CONFIG_PATH;
 
     /**
      * Both URLs are read only when the context and its static data map exist and the map is
@@ -67,7 +73,25 @@
             if (context.getStaticData().containsKey("GAME_INFO_URL_NET")) {
                 GAME_INFO_URL_NET = context.getStaticData().get("GAME_INFO_URL_NET").toString();
             }
-        }
+            HEARTBEAT_PATH = readStaticPath(context, "HEARTBEAT_PATH");
+            CONFIG_PATH = readStaticPath(context, "CONFIG_PATH");
+        }
+    }
+
+    /**
+     * Returns the trimmed path stored under key, with a leading slash added when missing, or null
+     * when the key is absent or its value is null or blank.
+     */
+    private static String readStaticPath(PreDefined context, String key) {
+        Object value = context.getStaticData().get(key);
+        if (value == null) {
+            return null;
+        }
+        String path = value.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -190,7 +214,9 @@
         }
         BaseContext baseContext = BaseContext.getInstance();
         SchemaHostList schemaHostList = baseContext.getSchemaHostList();
-        String request_url = schemaHostList.bestConfigSchemaHost() + "/app/time/conf";
+        // A CONFIG_PATH from static data replaces the built-in path on the same host.
+        String request_url = schemaHostList.bestConfigSchemaHost()
+                + (CONFIG_PATH != null ? CONFIG_PATH : "/app/time/conf");
 
         NetworkExecutor executor = new NetworkExecutor.Builder()
                 .async(true)
@@ -236,13 +262,17 @@
         SchemaHostList schemaHostList = baseContext.getSchemaHostList();
         // Path order matters: the default path is used first, v2 replaces it when
         // getActivity1Class is non-null, and env 3 overrides both, e.g. env 3 with an activity
-        // class gives /app/uo/time/heartbeat.
+        // class gives /app/uo/time/heartbeat. A HEARTBEAT_PATH from static data overrides all
+        // three.
         String request_url = schemaHostList.bestSchemaHost(0) + "/app/time/heartbeat";
         if (context.getActivity1Class() != null) {
             request_url = schemaHostList.bestSchemaHost(0) + "/app/v2/time/heartbeat";
         }
         if (context.getEnv() == 3) {
             request_url = schemaHostList.bestSchemaHost(0) + "/app/uo/time/heartbeat";
+        }
+        if (HEARTBEAT_PATH != null) {
+            request_url = schemaHostList.bestSchemaHost(0) + HEARTBEAT_PATH;
         }
 
         NetworkExecutor executor = new NetworkExecutor.Builder()
